Each notification request looks up the current parent view again when its response or error arrives. If the screen sets another parent while a request is running, the loader is hidden on the new view and the old view can keep its spinner. A notification list response that cannot be decoded or parsed is also only printed, so the user gets no list and no error, although read and delete report the same failure. Each loader should disappear from the view it was shown on. List failures should reach the error handler under "getNotification", and the three operations should treat accepted responses through the same logic.

The three operations, getNotification, readNotification and deleteNotification, each show a loader, post a request, and hide the loader in onNext or onError. The show and the hide are written out separately, and each reads the mutable property parent at the moment it runs. Nothing ties the hide to the view that the show used. The code therefore assumes that parent keeps the same value for the whole life of a request.

That assumption is weak, because parent is a public var and init also assigns it. NotificationViewModel passes its own init call straight through to this class, so a screen that initialises again with another view replaces parent at any time. The response arrives asynchronously, so a replacement can fall between the show and the hide. The cause of the loader problem is thus the second read of parent, not the arguments passed to loader.

Suppose parent holds view A and a caller runs getNotification with isToShowFullScreenLoader set to false. Today the show goes to A. If parent is set to view B before the response arrives, onNext calls hideOnViewGroup on B, and nothing in this class hides the loader on A. With the change, the request keeps A as its target and the hide goes to A, whatever parent holds by then.

Null values go wrong in the same way. If parent is A at the start and null at the end, the check in readNotification skips the hide altogether. If parent is null at the start and B at the end, the code hides a loader on B that this request never showed. Once the view is read a single time, the first case hides on A and the second case does nothing, which matches what was shown.

I want one small object per request that captures parent when it is constructed and offers a show and a hide. RequestLoader does this as a private inner class, so it can reach loader directly. Its only parameter is a nullable key. A non-null key selects the full-screen arguments that getNotification and deleteNotification pass today, and null selects the plain arguments, which are used only when there is a view. The argument values themselves stay as they are.

A simpler alternative is to copy parent into a local variable in each method and keep the existing branches. That would fix the view, but the same if and else would still stand in the show, in onNext and in onError, and a later change could make them disagree again. Storing the view in a field of the repository would be worse, because two requests that run at the same time would overwrite each other's value.

The second problem is in the catch block of getNotification. Decoding, parsing and validation all run inside that try, and the catch only calls println(e.message). By then the loader is already hidden, so the user is left with no list, no spinner and no message. The catch blocks in readNotification and deleteNotification also call errorHandler.isToRecallApi with their operation name, so the list request is the odd one out.

Take a response whose decoded text is not valid JSON for Notification, so that Gson throws. Today getNotification prints the message and stops. With the change it prints the same message and then calls errorHandler.isToRecallApi(e, "getNotification"). The onError of that method already passes this name for a failed call, so the error handler gets no new operation name to deal with.

The try is wider than the parsing, and I accept what follows from that. If the event has not been created, the !! on it throws. If the callback runs synchronously, that exception lands in the same catch and is now reported for the list too, as read and delete already do. How the error handler reacts to a parse exception, as opposed to a network one, still has to be checked, because a response that is broken every time should probably not be requested again without end.

The handling of an accepted response is also written three times. Each copy checks that errorHandlerResult.result is true, sets three isFrom flags, updates appData.hasUnreadNotification and assigns the event value. I move the check and the assignment into publishIfAccepted and let each operation pass only the part that differs: its flags, plus position for read and modifiedNotification for delete. The flags are still set before the value is assigned, so an observer never receives an untagged response.

The unread state needs care, because the operations read different properties. getNotification uses the string hasUnreadNotification, while read and delete use the Boolean isUnreadNotification. I convert the string to a nullable Boolean first and let updateUnreadState store the result. For "1" the present code stores "1", for "0" it stores "2", and for null it stores nothing. The new code gives the same three outcomes, and true, false and null for the Boolean still give "1", "2" and no change.

I leave the subscription and the try and catch inside each method instead of building one shared observer. The catch blocks differ in what they print, and each one names its own operation, so merging them would change output for no gain. The public signatures keep their parameters and the default for isToShowFullScreenLoader, so NotificationViewModel calls them as before. Several comments need new wording, because they say that a list failure is only printed or that read differs from the list in this respect.

One side effect is that a running request now holds a reference to the view it started with, even after parent has been replaced. The reference lives as long as the request's observer, so it should become collectable once the request has finished and the observer is released. I think this is a fair price, since hiding the loader on that view requires the reference anyway.

Tests should replace parent between the start of a request and its response, and check that the hide receives the first view with the same key as the show, for both onNext and onError. They should cover a null parent at the start with the plain loader, where neither show nor hide may be called. Another test should feed getNotification a response that cannot be parsed and expect exactly one isToRecallApi call with "getNotification". Finally, a rejected response should leave both appData and the event untouched.

@@ -3,8 +3,10 @@
  * publishes each accepted response into one shared SingleLiveEvent. Each call turns its params
  * into JSON, encodes the text with jwtManager and posts it as a plain-text body. It runs the call
  * on a new thread and handles the result on the main thread. The response is decoded and parsed
- * with Gson, then checked by errorHandler. After that the method tags which operation produced it
- * and updates appData.hasUnreadNotification. init must run before any request, and
+ * with Gson, and a failure there is reported to errorHandler just like a failed call. A parsed
+ * response is checked by errorHandler; once accepted, it is tagged with the operation that
+ * produced it, appData.hasUnreadNotification is updated and the response is posted. The loader of
+ * a call stays tied to the view it was shown on. init must run before any request, and
  * getNotificationObservable must run before a response arrives, because both are dereferenced with
  * !!.
  */
@@ -54,8 +56,9 @@
      */
     private var context: Context? = null
     /**
-     * The loader is drawn on this view; it may be null, in which case only the calls that pass
-     * parent straight through still reach the loader.
+     * The view that the next request draws its loader on; it may be null, in which case only
+     * full-screen requests still reach the loader. A request reads it once, when it starts, so a
+     * new value does not affect requests that are already running.
      */
     var parent: ViewGroup? = null
 
@@ -79,6 +82,58 @@
             notification = SingleLiveEvent()
         }
         return notification!!
+    }
+
+    /**
+     * The loader of one request. It keeps the view that parent held when the request started, so
+     * hide always reaches the view that show used, even if parent has changed since. A null
+     * fullScreenKey selects the plain loader, which is skipped when there is no view.
+     */
+    private inner class RequestLoader(private val fullScreenKey: String?) {
+
+        private val target: ViewGroup? = parent
+
+        fun show() {
+            if (fullScreenKey != null) {
+                loader.showOnViewGroup(target, false, fullScreenKey, false, true)
+            } else if (target != null) {
+                loader.showOnViewGroup(target, false, "", false, false)
+            }
+        }
+
+        fun hide() {
+            if (fullScreenKey != null) {
+                loader.hideOnViewGroup(target, false, fullScreenKey, true, false)
+            } else if (target != null) {
+                loader.hideOnViewGroup(target, false, "", false, false)
+            }
+        }
+    }
+
+    /**
+     * Lets errorHandler check the response, then tags and posts it. result is compared with true,
+     * so a null or false result means nothing is posted and appData is left unchanged.
+     */
+    private fun publishIfAccepted(response: Notification, tagOperation: Notification.() -> Unit) {
+        errorHandler.isValidApiResponse(response, object : ErrorHandlerCommunicator {
+            override fun onResult(errorHandlerResult: ErrorHandlerResult) {
+                if (errorHandlerResult.result == true) {
+                    response.tagOperation()
+                    // Needs getNotificationObservable to have run earlier, since the event field
+                    // is read with !!.
+                    this@NotificationRemoteRepository.notification!!.value = response
+                }
+            }
+        })
+    }
+
+    /**
+     * true stores "1", false stores "2", and null leaves appData unchanged.
+     */
+    private fun updateUnreadState(hasUnread: Boolean?) {
+        hasUnread?.let {
+            appData.hasUnreadNotification = if (it) "1" else "2"
+        }
     }
 
     fun getNotification(params: Map<String, String>, isToShowFullScreenLoader:Boolean = true): DisposableObserver<String> {
@@ -88,11 +143,8 @@
         // With the full-screen flag the loader is shown even when parent is null. Without it, the
         // loader is shown only when parent is non-null and gets an empty key. With the flag off
         // and parent null, no loader appears at all.
-        if(isToShowFullScreenLoader){
-            loader.showOnViewGroup(parent, false, key, false, true)
-        } else if (parent!=null) {
-            loader.showOnViewGroup(parent!!, false, "", false, false)
-        }
+        val requestLoader = RequestLoader(if (isToShowFullScreenLoader) key else null)
+        requestLoader.show()
 
         logger.printParams(params)
 
@@ -115,70 +167,40 @@
 
                 override fun onNext(t: String) {
 
-                    // Uses the same branch as the show above, so the hide receives the same key
-                    // and parent that the show used.
-                    if(isToShowFullScreenLoader){
-                        loader.hideOnViewGroup(parent, false, key, true, false)
-                    } else if(parent!=null) {
-                        loader.hideOnViewGroup(parent!!, false, "", false, false)
-                    }
+                    // Receives the same key and view that the show above used, even if parent has
+                    // been replaced since.
+                    requestLoader.hide()
 
                     try {
                         // Any exception from decoding, parsing or validation lands in the catch
-                        // below. Here it is only printed, so the event gets no value and the
-                        // loader is already hidden.
+                        // below, which reports it to errorHandler. The event then gets no value,
+                        // and the loader is already hidden.
                         val notification = Gson().fromJson(jwtManager.decode(t), Notification::class.java)
 
                         if (notification != null) {
                             logger.printResponse(notification.toString())
-                            errorHandler.isValidApiResponse(notification, object : ErrorHandlerCommunicator {
-                                override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    // result is compared with true, so a null or false result
-                                    // means nothing is posted and appData is left unchanged.
-                                    if (errorHandlerResult.result == true) {
-                                        notification.apply {
-                                            isFromGetNotification = true
-                                            isFromReadNotification = false
-                                            isFromDeleteNotification = false
-
-                                            // A value of "1" is copied through, while any other
-                                            // non-null value such as "0" is stored as "2". A null
-                                            // value leaves appData untouched.
-                                            hasUnreadNotification?.let { hasUnreadNotification ->
-                                                if (hasUnreadNotification == "1") {
-                                                    appData.hasUnreadNotification = hasUnreadNotification
-                                                } else {
-                                                    appData.hasUnreadNotification = "2"
-                                                }
-                                            }
-                                        }
-                                        notification.apply {
-                                            // Needs getNotificationObservable to have run earlier,
-                                            // since the event field is read with !!.
-                                            this@NotificationRemoteRepository.notification!!.value =
-                                                notification
-                                        }
-                                    }
-
-
-                                }
-                            })
+                            publishIfAccepted(notification) {
+                                isFromGetNotification = true
+                                isFromReadNotification = false
+                                isFromDeleteNotification = false
+
+                                // The flag is a string here: "1" means unread, while any other
+                                // non-null value such as "0" does not.
+                                updateUnreadState(hasUnreadNotification?.let { it == "1" })
+                            }
 
                         }
 
                     } catch (e: Exception) {
                         println(e.message)
+                        errorHandler.isToRecallApi(e, "getNotification")
                     }
                 }
 
-                // Hides the loader using the same branching as onNext, then passes the failure and
+                // Hides the loader on the same view as onNext, then passes the failure and
                 // the operation name to errorHandler, which decides whether to call the API again.
                 override fun onError(e: Throwable) {
-                    if(isToShowFullScreenLoader){
-                        loader.hideOnViewGroup(parent, false, key, true, false)
-                    } else if(parent!=null) {
-                        loader.hideOnViewGroup(parent!!, false, "", false, false)
-                    }
+                    requestLoader.hide()
                     errorHandler.isToRecallApi(e, "getNotification")
                 }
 
@@ -192,9 +214,8 @@
      * loader here is never full-screen and has no key.
      */
     fun readNotification(params: Map<String, String>, position: Int): DisposableObserver<String> {
-        if (parent!=null) {
-            loader.showOnViewGroup(parent!!, false, "", false, false)
-        }
+        val requestLoader = RequestLoader(null)
+        requestLoader.show()
         logger.printParams(params)
         val body =
             RequestBody.create(constant.TEXT_PLAIN.toMediaTypeOrNull(), jwtManager.encode(JSONObject(params).toString()))
@@ -211,9 +232,7 @@
                 override fun onNext(t: String) {
 
 
-                    if(parent!=null) {
-                        loader.hideOnViewGroup(parent!!, false, "", false, false)
-                    }
+                    requestLoader.hide()
 
                     try {
                         // Unlike getNotification, this reads the Boolean isUnreadNotification and
@@ -225,39 +244,18 @@
                         }
 
                         notification?.let { notification ->
-                            errorHandler.isValidApiResponse(notification, object : ErrorHandlerCommunicator {
-                                override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    if (errorHandlerResult.result == true) {
-                                        notification.apply {
-                                            isFromGetNotification = false
-                                            isFromReadNotification = true
-                                            isFromDeleteNotification = false
-                                            this.position = position
-
-                                            // true stores "1", false stores "2", and null leaves
-                                            // appData unchanged.
-                                            isUnreadNotification?.let {
-                                                if (it) {
-                                                    appData.hasUnreadNotification = "1"
-                                                } else {
-                                                    appData.hasUnreadNotification = "2"
-                                                }
-                                            }
-                                        }
-                                        notification.apply {
-                                            this@NotificationRemoteRepository.notification!!.value =
-                                                notification
-                                        }
-                                    }
-
-
-                                }
-                            })
+                            publishIfAccepted(notification) {
+                                isFromGetNotification = false
+                                isFromReadNotification = true
+                                isFromDeleteNotification = false
+                                this.position = position
+                                updateUnreadState(isUnreadNotification)
+                            }
                         }
 
                     } catch (e: Exception) {
-                        // Unlike getNotification, a decode or parse failure here is also reported
-                        // to errorHandler under the name "readNotification".
+                        // A decode or parse failure is reported to errorHandler under the name
+                        // "readNotification", just as onError reports a failed call.
                         e.printStackTrace()
                         println(Unit)
                         errorHandler.isToRecallApi(e, "readNotification")
@@ -266,9 +264,7 @@
 
                 override fun onError(e: Throwable) {
 
-                    if(parent!=null) {
-                        loader.hideOnViewGroup(parent!!, false, "", false, false)
-                    }
+                    requestLoader.hide()
                     errorHandler.isToRecallApi(e, "readNotification")
                 }
 
@@ -283,7 +279,8 @@
      */
     fun deleteNotification(params: Map<String, String>, notificationData: NotificationData): DisposableObserver<String> {
         val key = AuthenticationRemoteRepository::class.java.canonicalName + "_deleteNotification"
-        loader.showOnViewGroup(parent, false, key, false, true)
+        val requestLoader = RequestLoader(key)
+        requestLoader.show()
         logger.printParams(params)
         val body =
             RequestBody.create(constant.TEXT_PLAIN.toMediaTypeOrNull(), jwtManager.encode(JSONObject(params).toString()))
@@ -299,7 +296,7 @@
 
                 override fun onNext(t: String) {
 
-                    loader.hideOnViewGroup(parent, false, key, true, false)
+                    requestLoader.hide()
 
                     try {
                         // it inside the let is this same object, so the flags set below are on the
@@ -307,34 +304,15 @@
                         var notification = Gson().fromJson(jwtManager.decode(t), Notification::class.java)
                         notification?.let {
                             logger.printResponse(it.toString())
-                            errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
-                                override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    if (errorHandlerResult.result == true) {
-                                        it.apply {
-                                            isFromGetNotification = false
-                                            isFromReadNotification = false
-                                            isFromDeleteNotification = true
-                                            // Attaches the caller's item to the response so an
-                                            // observer can remove that entry from its list.
-                                            modifiedNotification = notificationData
-
-                                            isUnreadNotification?.let {
-                                                if (it) {
-                                                    appData.hasUnreadNotification = "1"
-                                                } else {
-                                                    appData.hasUnreadNotification = "2"
-                                                }
-                                            }
-                                        }
-                                        notification.apply {
-                                            this@NotificationRemoteRepository.notification!!.value =
-                                                notification
-                                        }
-                                    }
-
-
-                                }
-                            })
+                            publishIfAccepted(it) {
+                                isFromGetNotification = false
+                                isFromReadNotification = false
+                                isFromDeleteNotification = true
+                                // Attaches the caller's item to the response so an observer can
+                                // remove that entry from its list.
+                                modifiedNotification = notificationData
+                                updateUnreadState(isUnreadNotification)
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -346,7 +324,7 @@
                 override fun onError(e: Throwable) {
                     // The hide mirrors onNext, so the keyed loader is cleared whether the call
                     // succeeds or fails.
-                    loader.hideOnViewGroup(parent, false, key, true, false)
+                    requestLoader.hide()
                     errorHandler.isToRecallApi(e, "deleteNotification")
                 }
 
